Second-level comments lose their emphasis. The comment body arrives as HTML and its entities are decoded, but bold, italic, underline and font colour all vanish, so a reader sees flat text where the author stressed something. Please make these four kinds of styling show in the body of the comment line, both for plain comments and for replies to a named person. Links and images should stay as plain as they are now, since nothing in this line opens them. The wording, the colours of names and the small grey time must look as they do today.

The comment line is assembled in buildCommentText. It runs the body through Html.fromHtml, which returns a Spanned holding both the decoded characters and the style objects for the markup. The method then joins that Spanned to the name, the separator and the time with the plus operator. String concatenation takes only the characters of each operand, so every style object is dropped at that moment. The comment beside the call says as much: entities are decoded, but markup styling does not carry over.

So the parsing already does the useful work, and the joining throws it away. No better parser is needed, nor any second pass over the HTML. What is needed is to assemble the line in a way that lets the body's styles land at the right position within the longer text. SpannableStringBuilder suits this, because it is both appendable and able to hold spans while it grows.

The present method also depends on counted offsets. White covers name.length() + 3 characters when there is no target, grey covers targetName.length() + 7 more when there is one, and the tail is found by subtracting time.length() + 4 from the end. These numbers are correct, but each silently mirrors the spaces and punctuation in a literal elsewhere in the method. Placing body styles as well would mean a further hand-computed offset that differs between the two branches.

I therefore prefer to rewrite the assembly instead of adding one more sum. Each part is appended in reading order, and its style covers exactly the characters between the length before the append and the length after it. The author, the optional target, the body and the time then need no arithmetic, and the body's starting position is simply the builder's length when its turn comes. The separator, the reply marker and the gap around the time become named constants, as do the three colours and the 0.8 scale.

A narrower route would be to keep SpannableString and copy the body's spans onto it afterwards with a computed offset. It would work, yet it leaves the counting in place and makes it matter more. Another tempting route is to append the Spanned itself to the builder and let it bring all its spans along. That is shorter, but it brings too much.

Html.fromHtml can produce link spans, image spans and paragraph-level spans such as quotes. A link span would paint the text as a link although nothing in this method makes it respond to a tap, and an image span would draw a placeholder picture. Paragraph spans are worse: the platform requires them to start at a paragraph boundary, and here the body always follows the author's name. Some platform versions throw when such a span is copied into the middle of a paragraph.

For that reason I append the body as a plain string and then copy only chosen kinds of span: StyleSpan for bold and italic, UnderlineSpan, and ForegroundColorSpan. TextUtils.copySpansFrom does this for one class at a time, clamps to the source range and takes a destination offset, so a short loop over the three classes is enough. Link text and image characters still appear in the string as they do now, just without their styling.

Take the name Ann, no target, the body Nice <b>shot</b> and the time 09:15. Today the text is "Ann : Nice shot  09:15  ", 24 characters long, with white over 0 to 6 and the small grey tail over 15 to 24. The parsed body has bold over its own 5 to 9, but the joined line has none. With the new assembly the characters and those two ranges are the same, and bold sits at 11 to 15, which is the word shot.

Now take Ann replying to Bo with <font color="#ff0000">ok</font> at the same time of day. The opening is 12 characters: three for the name, four for the reply marker, two for Bo and three for the separator. White covers 0 to 3, grey 3 to 12 and the tail 14 to 23, both today and afterwards. Today the word ok has no colour of its own; afterwards red covers 12 to 14.

Growing a text that already carries spans raises the question of whether an earlier span stretches over later parts. The flag I use for the line's own styles is SPAN_INCLUSIVE_EXCLUSIVE, whose end does not take in text inserted there, so white stays off the body. The copied spans keep the flags the HTML parser gave them, which are exclusive at the end for these character styles, so bold on the last word does not leak into the time. The shrink span on the time moves from an exclusive start to an inclusive one, which makes no difference because nothing is inserted before it later.

The name view has a related duplication. bindComment gives it the name plus " : " when there is no target and the bare name otherwise, and a comment notes that this has to match the line. Since the line's white opening is precisely that text in both cases, one small method can supply both, and they cannot drift apart. I use concat there because a missing name fails today at name.length(), and joining with plus would turn that into the word null on screen.

The return type of buildCommentText changes from SpannableString to CharSequence. The method is private and its result goes straight to repliesContent.setText, which accepts any CharSequence and honours the spans of a Spanned one. The adapter inflates the item and calls setDashboard and initViews on it, and none of that is touched. The isOwner argument stays as it is, since it has no bearing on styling.

A few inputs deserve thought. An empty body adds no characters, copies no spans and leaves the time directly after the opening. Markup that runs over the whole body ends exactly where the time's gap starts. A font colour in the body applies only to the body, so it cannot repaint the author, the target or the time. A heading brings its bold but not its larger size, because size spans are not among the copied kinds.

A test should bind comments with and without a target and read the spans back from the text of repliesContent. It should pin the exact string, the ranges from the two examples above, and the absence of link, image and quote spans when the body contains those tags. A body of plain text is worth its own case, to hold the present look in place. It should also check that the name view's text equals the characters under the white span in both forms.

@@ -3,6 +3,8 @@
  * open that account's space. bindComment formats the time, builds the line with buildCommentText
  * and stores the comment's account as the name view's tag, which onClick reads back. initViews
  * must run before binding, and binding before any tap. Signed-out users are sent to login instead.
+ * Bold, italic, underline and font colour in the comment's HTML are shown; links and images are
+ * left as plain text.
  */
 package com.l99.ui.dashboard.adapter;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -35,6 +40,19 @@
 import com.l99.ui.userdomain.activity.CSUserSpaceAct;
 
 public class SecondCommentItem extends LinearLayout implements View.OnClickListener {
+	private static final String NAME_SEPARATOR = " : ";
+	private static final String REPLY_MARKER = " 回复 ";
+	private static final String TIME_GAP = "  ";
+	private static final int AUTHOR_COLOR = Color.rgb(255, 255, 255);
+	private static final int TARGET_COLOR = Color.rgb(102, 102, 102);
+	private static final int TIME_COLOR = Color.rgb(200, 200, 200);
+	private static final float TIME_SCALE = 0.8f;
+	// Markup kept from a comment body. Link and image spans are left out because nothing in this
+	// line opens them, and paragraph spans because the body never starts a paragraph.
+	private static final Class<?>[] BODY_STYLES = {
+			StyleSpan.class, UnderlineSpan.class, ForegroundColorSpan.class
+	};
+
 	FrameLayout repliesContainer;
 	TextView repliesContent;
 	TextView nameView;
@@ -68,44 +86,52 @@
 				&& DoveboxApp.getInstance().getCurrentUser().account_id == comment.account.account_id;
 		// A null time shows a fixed label instead of a formatted timestamp.
 		String time = comment.time ==null ?  "刚刚" : TimeFormatter.formatCommentTime(comment.time);
-		SpannableString sp = buildCommentText(name, targetName, comment.content, time, isOwner);
+		CharSequence sp = buildCommentText(name, targetName, comment.content, time, isOwner);
 		repliesContent.setText(sp);
-		// With no target, the name view also carries the " : " separator, matching the line built
-		// below.
-		nameView.setText(targetName==null ? name+" : ":name);
+		// The same label opens the line, so the name view matches it with and without a target.
+		nameView.setText(authorLabel(name, targetName));
 		nameView.setTag(comment.account);
 		
 	}
-	private SpannableString buildCommentText(String name, String targetName, String commentBody, String time,
+	private CharSequence buildCommentText(String name, String targetName, String commentBody, String time,
 			boolean isOwner) {
-		SpannableString sp;
-		// Concatenating this Spanned below keeps only its plain text. Entities are decoded, but
-		// markup styling does not carry over.
-		Spanned spcommentBody = Html.fromHtml(commentBody);
-		if (targetName == null) {
-			sp = new SpannableString(name + " : " + spcommentBody + "  " + time + "  ");
-			// White covers the name plus " : ", which is name.length() + 3 characters. For the
-			// name Ann that is indices 0 to 6.
-			sp.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), 0, name.length() + 3,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else {
-			sp = new SpannableString(name + " 回复 " + targetName + " : " + spcommentBody + "  " + time + "  ");
-			sp.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), 0, name.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			// Gray runs from the end of the name over the four-character reply marker, the target
-			// name and " : ". For example, name Ann and target Bo give the range 3 to 3+2+7 = 12.
-			sp.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)), name.length(), name.length() + targetName.length() + 7,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder sp = new SpannableStringBuilder();
+		// Parts are appended in reading order and each one styles only the characters it adds.
+		appendStyled(sp, authorLabel(name, targetName), new ForegroundColorSpan(AUTHOR_COLOR));
+		if (targetName != null) {
+			appendStyled(sp, REPLY_MARKER + targetName + NAME_SEPARATOR,
+					new ForegroundColorSpan(TARGET_COLOR));
 		}
-		// The tail is two spaces, the time and two more spaces, so time.length() + 4 characters
-		// are shrunk and greyed. A five-character time marks the last 9 characters.
-		sp.setSpan(new RelativeSizeSpan((float) 0.8), sp.length() - time.length() - 4,
-				sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(Color.rgb(200, 200, 200)),sp.length()  - time.length() - 4,
-				sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		appendBody(sp, Html.fromHtml(commentBody));
+		appendStyled(sp, TIME_GAP + time + TIME_GAP, new RelativeSizeSpan(TIME_SCALE),
+				new ForegroundColorSpan(TIME_COLOR));
 		return sp;
 	}
 	
+	// The white opening of the line: the name alone before a reply marker, otherwise the name and
+	// the separator.
+	private String authorLabel(String name, String targetName) {
+		return targetName == null ? name.concat(NAME_SEPARATOR) : name;
+	}
+
+	private void appendStyled(SpannableStringBuilder sp, String part, Object... styles) {
+		int start = sp.length();
+		sp.append(part);
+		for (Object style : styles) {
+			sp.setSpan(style, start, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private void appendBody(SpannableStringBuilder sp, Spanned body) {
+		int start = sp.length();
+		// Appending the Spanned itself would bring every span along, so the plain text goes in
+		// first and only the kinds in BODY_STYLES are copied onto it.
+		sp.append(body.toString());
+		for (Class<?> kind : BODY_STYLES) {
+			TextUtils.copySpansFrom(body, 0, body.length(), kind, sp, start);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
